The nickname screen is too trusting. The submit button works before the current profile has loaded, so a nickname can be sent with no head image url, which probably clears the user's avatar. A nickname made only of spaces gets through, and spaces around a name are saved as typed. Saving a name that has not changed still calls the server. A second tap while a request is running can send it twice, and when loading or saving fails nothing is shown. The screen should block these cases and tell the user when something goes wrong.

Today the screen does very little checking. `initView` asks the presenter for the current student. `CurrentStudentSuccess` stores `bean.getHeadImg()` into `url` and puts the nickname into the field. The click handler rejects only a field that `TextUtils.isEmpty` calls empty. It copies the raw text into `nickName` and calls `minePrestener.ModifyStudent(nickName, url)`. Both failure callbacks are empty, and the file's header comment says outright that they leave the screen as it is.

The most serious gap is timing. `url` is documented to stay null until `CurrentStudentSuccess` arrives, and the button is live from the start. A user who opens the screen, types quickly and taps before the profile returns sends `ModifyStudent("新名字", null)`. If the profile request fails, every submit carries a null url. `ModifyStudent` probably writes both fields, so this likely wipes the head image on the server. The screen has to know the current url before it can safely submit anything.

I want the button itself to carry that gate. `initView` disables `vb.btnBind` before calling `getCurrentStudent`, and `CurrentStudentSuccess` enables it once `url` and the nickname are in place. I also keep a `studentLoaded` flag that the click handler checks. A disabled view should not fire clicks, but the flag costs nothing and keeps the rule visible where the request is made. If the check ever fails, the user sees "正在获取个人信息，请稍候" rather than a silent return. I prefer this to sending the request with whatever `url` happens to be. I also prefer it to re-fetching on click, because that could start several profile requests at once.

Next is the text. `TextUtils.isEmpty` treats "   " as non-empty, so today three spaces become the nickname. Leading and trailing spaces are kept too, so "  小明 " is stored with them. The new handler trims the field text once into a local `input` and runs the blank and unchanged checks on that. The empty check still shows the same "请输入昵称" text. For "  小明 " the old code sends and saves "  小明 ", while the new code sends and saves "小明". For "   " the old code sends three spaces, while the new code shows "请输入昵称" and sends nothing.

Saving an unchanged name is wasted work, and it shows no visible result. `CurrentStudentSuccess` now also keeps the loaded nickname, trimmed and with null mapped to "", in `originalNickName`. When the trimmed input equals it, the handler simply calls `finish()` without a request. The screen closes just as it would after a successful save, and the user saved by `UserUtil` already holds that name, so nothing needs storing. For a loaded name "小明" and a field left as "小明 ", the old code makes a full round trip. The new code closes immediately. The field still receives `bean.getNickName()` as before, so a null nickname still shows an empty field.

Double submission comes next. Once the checks pass, the handler stores the trimmed value in `nickName`, disables the button and then calls `ModifyStudent`. `nickName` still holds exactly what was sent, so the existing comment on that field stays true and `ModifyStudentSuccess` keeps storing that value into the `TenantBean` before finishing. On success the activity closes, so the button does not need re-enabling. On failure it must come back, or the user could not try again.

The failure callbacks get real bodies. Both receive `(int code, String data)`, and `data` is most likely the server's message. A small private helper `showFailure(data, fallback)` toasts `data` when it is non-empty and a fixed fallback otherwise. `CurrentStudentFail` uses "获取个人信息失败" and leaves the button disabled, because the url is still unknown and a submit would risk the avatar again. The user can back out and reopen the screen. `ModifyStudentFail` uses "修改昵称失败" and then re-enables the button, so the same name can be sent again. I keep the helper private and in this class, since it exists only for these two callbacks.

I considered a client-side length limit as well. The lines here give no number, and inventing one could reject names the server accepts, so I leave length to the server. Its message will now reach the user through `ModifyStudentFail`. I also leave `ModifyStudentSuccess` as it is. Its update of the stored user is still right, and with trimming it now stores the cleaned value.

Several comments become false and need mending. The header has to describe the disabled-until-loaded button, the trimming, the unchanged-name shortcut and the new failure behaviour, instead of saying failures leave the screen untouched. The `url` field comment stays accurate about null, but it should add that submitting is blocked until then. The two new fields get short comments of their own. Callers are unaffected. `PersonalDataActivity` starts this screen with a plain intent, and that still works, since no public name or signature changes.

A test should pin down several things. Tapping before `CurrentStudentSuccess` must never reach `ModifyStudent`. Whitespace-only input must show "请输入昵称" with no request. Padded input must be sent trimmed and stored trimmed through `UserUtil`. Input equal to the loaded name must finish without a request. While a modify request is pending the button must be disabled, and `ModifyStudentFail` must enable it again and show either the server's message or "修改昵称失败". After `CurrentStudentFail` the button must stay disabled, and the message or "获取个人信息失败" must be shown.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname through MinePrestener. On open it fetches the current student, fills
- * the field and keeps the head image url. On submit it sends the nickname with that url to
- * ModifyStudent. On success it stores the new nickname in the user saved by UserUtil and closes,
- * while the failure callbacks leave the screen as it is.
+ * the field and keeps the head image url; the submit button stays disabled until that fetch
+ * succeeds, so the url is never sent before it is known. On submit it trims the nickname, rejects
+ * a blank one, closes without a request when it is unchanged, and otherwise sends it with that url
+ * to ModifyStudent while the button is disabled. On success it stores the new nickname in the user
+ * saved by UserUtil and closes. The failure callbacks show the reason; a failed modify enables the
+ * button again for another try, a failed fetch keeps it disabled.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
@@ -33,9 +36,18 @@
     private String nickName = "";
     /**
      * Stays null until CurrentStudentSuccess arrives and is passed unchanged to ModifyStudent
-     * alongside the new nickname.
+     * alongside the new nickname. Submitting is blocked until then.
      */
     private String url;
+    /**
+     * The nickname loaded by CurrentStudentSuccess, trimmed, used to skip a request when nothing
+     * changed.
+     */
+    private String originalNickName = "";
+    /**
+     * Set once CurrentStudentSuccess arrives; the click handler refuses to submit before that.
+     */
+    private boolean studentLoaded;
 
     @Override
     public void initViewBinding() {
@@ -44,6 +56,7 @@
 
     @Override
     public void initView() {
+        vb.btnBind.setEnabled(false);
         minePrestener.getCurrentStudent();
     }
 
@@ -52,11 +65,21 @@
 
         RxView.clicks(vb.btnBind, view -> {
 
-            if (TextUtils.isEmpty(vb.etNickName.getText().toString())) {
+            if (!studentLoaded) {
+                ToastUtil.showToast(this, "正在获取个人信息，请稍候");
+                return;
+            }
+            String input = vb.etNickName.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(this, "请输入昵称");
                 return;
             }
-            nickName = vb.etNickName.getText().toString();
+            if (input.equals(originalNickName)) {
+                finish();
+                return;
+            }
+            nickName = input;
+            vb.btnBind.setEnabled(false);
             minePrestener.ModifyStudent(nickName, url);
 
         });
@@ -70,13 +93,18 @@
     @Override
     public void CurrentStudentSuccess(PersonalBean bean) {
         url = bean.getHeadImg();
-        vb.etNickName.setText(bean.getNickName());
+        String current = bean.getNickName();
+        originalNickName = current == null ? "" : current.trim();
+        vb.etNickName.setText(current);
+        studentLoaded = true;
+        vb.btnBind.setEnabled(true);
 
     }
 
     @Override
     public void CurrentStudentFail(int code, String data) {
-
+        // The url is still unknown, so the button stays disabled.
+        showFailure(data, "获取个人信息失败");
     }
 
     @Override
@@ -92,6 +120,14 @@
 
     @Override
     public void ModifyStudentFail(int code, String data) {
+        showFailure(data, "修改昵称失败");
+        vb.btnBind.setEnabled(true);
+    }
 
+    /**
+     * Shows the message the server sent, or the fallback when it sent none.
+     */
+    private void showFailure(String data, String fallback) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(data) ? fallback : data);
     }
 }
